The account activity screen can only narrow its log by category. Someone who wants to know what a particular device did, or whether an IP address has appeared before, has to read every loaded row. Let people type words and see only the loaded entries whose visible text contains all of them: title, device and IP line, and tags. This should work together with the category chips, survive recreation and be easy to clear. It should also show how many loaded records match, so nobody mistakes an empty result for a full search of older history.

The only thing that decides what the list shows today is the expression behind `tampil`: an item stays if `f` is null or if its `kategori` equals `f`. That suits the question "show me the warnings", but it does not help with "show me what this phone did". The device, the IP and the tags are drawn on each row, yet nothing on the screen can select by them.

The loaded items are already in memory, and the comment above that filter says filtering is done locally over records that have been loaded. A text search fits the same model. I could send the words to the server instead, but that would need a new request parameter, and probably changes in the view model and the backend. Searching what is loaded answers the everyday question right away, provided the screen is honest about its reach.

I want a hit to be explainable from the row itself. The second line of a row is the device and the IP joined by a dot, and the activity code appears only when that text is blank. If I searched `kode` on every entry, a word could match an entry that gives no visible reason for it. So I move that expression into a small function, `rincian`, which both the row and the search use. The row then prints exactly the text it prints now, and the two cannot drift apart.

The searched text is therefore the title, the `rincian` line and each string in `keterangan`. I leave out the clock time and the day heading. Digits are already common in IP addresses, and words such as "hari" would match the heading of everything from today, so including them would make short queries noisy without helping to recognise a device.

For matching, I split the query on whitespace and require every word to appear somewhere in the entry, ignoring case. Comparing the whole phrase against each field would be simpler, but then a device name and a tag typed together would never match, because they sit in separate fields. Requiring all the words also means that typing more always narrows the list, which is what people expect from a search box.

Take two loaded entries. The first has the title "Masuk berhasil", the device "Chrome Windows" and no tags; the second has the title "Masuk gagal", the device "Safari iPhone" and the tag "Sandi salah". With no category chosen, the present filter keeps both, and there is no way to ask for less. With the new one, the query "SAFARI sandi" becomes two words; the first entry contains neither, while the second has one in its device line and the other in its tag, so `tampil` holds one entry and the field reports "1 dari 2 catatan cocok".

An entry with neither device nor IP is the case that justifies `rincian`. The existing tests build one with the code "auth.login_failed", the title "x" and null for both fields. Its row falls back to the code, so the word "login" finds it. Give the same entry a device and the code disappears from the row, and "login" no longer matches unless some other visible text contains it.

Blank input needs care. A query of three spaces splits into empty strings, which I drop, leaving no words at all. `all` over an empty list is true, so every entry passes and the result is the plain category filter again. The count stays hidden in that state, but the clear button is still offered, because the field does hold characters.

The query lives in `rememberSaveable` next to `saring`, as a plain string, so it survives recreation in the same way and needs no saver. I derive the word list once per recomposition, outside the filter lambda, so the regular expression does not run again for every entry. The matching itself is a few substring checks over a modest list, and I see no reason to add a debounce or move it off the main thread.

I put the field in its own lazy item directly below the chips. Above them would also work, but the surrounding spacing is probably tuned to the chips coming first, and I would rather not disturb it. Like the chip row, it has to be emitted even when nothing matches; otherwise a query without hits would take away the very control needed to undo it. Its key "cari" cannot collide with the day keys, since those begin with "h-" or "k-".

The empty message needs more cases than it has. At present it says "Belum ada aktivitas tercatat." whenever `f` is null, which is safe only because an unfiltered list can be empty solely when nothing is loaded. With a search active that sentence would be false: fifty records could exist with none matching. So I tie it to `items` being empty as well, keep the category sentence for when no words are typed, and add a sentence for an unsuccessful search.

That new sentence names the number of records searched, and when `ui.adaLagi` is true it also suggests loading older ones. The field label says that it searches loaded records, and the count gives the total too. Together they cover the main weakness of a local search, namely that somebody could conclude an IP was never used when it merely sits on an older page. Loading an older page re-evaluates the filter with the same query, so new matches appear without retyping.

The number in "Peringatan" is computed over all `items`, not over `tampil`, and its comment says this is deliberate. I keep it that way: a search must not make warnings look as if they have gone. It does mean the chip can say 3 while a search shows one warning, but the count under the field explains the difference. The chosen category and the words combine with a logical and, so that count reflects both.

I make `kataPencarian` and `cocokPencarian` internal rather than private so that plain unit tests can reach them without Compose. Those tests should pin down case-insensitive matching, words spread over title, device line and tags, rejection when one word is missing, blank input matching everything, and the code being searchable only when it is shown. A UI test, if one is added, should check that a query with no hits leaves the field in place and that clearing it brings the list back.

@@ -2,8 +2,9 @@
  * Shows the account activity log loaded by AktivitasViewModel as a list grouped by day.
  * AktivitasScreen reads the view model's ui state and the flag for a dismissed hint card. While no
  * items are loaded it shows an error with retry, or a loading indicator. Once items exist, it
- * filters them by category on the device, keeps the chosen category across recreation as an enum
- * name, and groups the result by a day label computed in Jakarta time. Each day gets a sticky
+ * filters them on the device by category and by search words, keeps both across recreation (the
+ * category as an enum name), and groups the result by a day label computed in Jakarta time. Only
+ * loaded items are searched; older pages have to be loaded first. Each day gets a sticky
  * header and one card of BarisAktivitas rows. Refresh and loading older pages call back into the
  * view model.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -154,7 +156,32 @@
     KategoriAktivitas.LAIN -> Icons.Rounded.Info to MaterialTheme.colorScheme.onSurfaceVariant
 }
 
-/** Riwayat aktivitas akun, dikelompokkan per hari, dengan saringan per kategori. */
+/** Pemisah kata pada kolom pencarian. */
+private val SPASI = Regex("\\s+")
+
+/**
+ * Baris kedua sebuah entri: perangkat dan IP; bila keduanya kosong, kode aktivitas.
+ * Dipakai oleh tampilan baris dan pencarian, agar yang dicari sama dengan yang terlihat.
+ */
+private fun rincian(a: Aktivitas): String =
+    listOfNotNull(a.perangkat, a.ip?.let { "IP $it" }).joinToString(" · ")
+        .ifBlank { a.kode }
+
+/** Memecah isi kolom pencarian menjadi kata; masukan kosong atau hanya spasi memberi daftar kosong. */
+internal fun kataPencarian(cari: String): List<String> =
+    cari.split(SPASI).filter { it.isNotEmpty() }
+
+/**
+ * Benar bila setiap kata dalam [kata] muncul di judul, rincian, atau salah satu keterangan [a],
+ * tanpa membedakan huruf besar dan kecil. Daftar kata kosong cocok dengan semua entri.
+ */
+internal fun cocokPencarian(a: Aktivitas, kata: List<String>): Boolean {
+    // Each word may match in a different field, so a device name and a tag can be combined.
+    val teks = listOf(a.judul, rincian(a)) + a.keterangan
+    return kata.all { k -> teks.any { it.contains(k, ignoreCase = true) } }
+}
+
+/** Riwayat aktivitas akun, dikelompokkan per hari, dengan saringan per kategori dan pencarian. */
 @Composable
 fun AktivitasScreen(
     kembali: () -> Unit,
@@ -171,6 +198,10 @@
     // Turns the saved name back into an enum on each recomposition. Only names written by the
     // chips' onClick are stored here, so valueOf receives a real constant name.
     val f = saring?.let { KategoriAktivitas.valueOf(it) }
+
+    // Isi kolom pencarian apa adanya; kata-katanya dipecah sekali di sini, bukan per entri.
+    var cari by rememberSaveable { mutableStateOf("") }
+    val kata = kataPencarian(cari)
 
     Scaffold(topBar = { BilahAtas("Aktivitas akun", kembali) }) { p ->
         val items = ui.items
@@ -187,7 +218,10 @@
                 modifier = Modifier.padding(p).fillMaxSize(),
             ) {
                 // Saringan dilakukan lokal atas catatan yang sudah dimuat.
-                val tampil = items.filter { f == null || it.kategori == f }
+                // Kategori dan kata pencarian harus sama-sama cocok.
+                val tampil = items.filter {
+                    (f == null || it.kategori == f) && cocokPencarian(it, kata)
+                }
                 // Counts across all loaded items rather than the filtered list, so the hint text
                 // and the chip label show the same number whichever filter is chosen.
                 val peringatan = items.count { it.kategori == KategoriAktivitas.PERINGATAN }
@@ -281,13 +315,44 @@
                             }
                         }
                     }
+                    // Like the chip row, the search field is always emitted, so a query without
+                    // matches can still be changed or cleared.
+                    item("cari") {
+                        OutlinedTextField(
+                            value = cari,
+                            onValueChange = { cari = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                            label = { Text("Cari di catatan yang dimuat") },
+                            trailingIcon = if (cari.isEmpty()) null else {
+                                {
+                                    IconButton(onClick = { cari = "" }) {
+                                        Icon(Icons.Rounded.Close, contentDescription = "Hapus pencarian")
+                                    }
+                                }
+                            },
+                            // Jumlah ini sudah memperhitungkan kategori yang dipilih.
+                            supportingText = if (kata.isEmpty()) null else {
+                                { Text("${tampil.size} dari ${items.size} catatan cocok") }
+                            },
+                            singleLine = true,
+                        )
+                    }
                     // items.size counts only the entries loaded so far, so with 50 loaded the
                     // message says 50 recent records; older pages may still contain matches.
                     if (tampil.isEmpty()) {
                         item("kosong") {
                             Text(
-                                if (f == null) "Belum ada aktivitas tercatat."
-                                else "Tidak ada aktivitas kategori ini di ${items.size} catatan terbaru.",
+                                when {
+                                    f == null && items.isEmpty() -> "Belum ada aktivitas tercatat."
+                                    kata.isEmpty() ->
+                                        "Tidak ada aktivitas kategori ini di ${items.size} catatan terbaru."
+                                    // Pencarian hanya menjangkau catatan yang sudah dimuat.
+                                    else ->
+                                        "Tidak ada yang cocok dengan pencarian di ${items.size} catatan terbaru." +
+                                            if (ui.adaLagi) " Muat lebih lama untuk mencari lebih jauh." else ""
+                                },
                                 Modifier.fillMaxWidth().padding(32.dp),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 textAlign = TextAlign.Center,
@@ -385,8 +450,7 @@
             }
             // Perangkat dan IP; bila keduanya kosong, kode aktivitas.
             Text(
-                listOfNotNull(a.perangkat, a.ip?.let { "IP $it" }).joinToString(" · ")
-                    .ifBlank { a.kode },
+                rincian(a),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
